When the SDK cannot deliver the protection-log configuration, ProtectionLogStateHandler swallows the error: nothing is emitted and the message is lost. A screen waiting for the configuration cannot tell a failed request from a slow one, nor know that the stored state may be out of date.

Let code holding the handler observe these failures and ask whether one is still outstanding. Each should carry the SDK's message, how many have occurred in a row, when it happened and when a configuration last arrived. A successful delivery ends the outstanding failure. Existing subscribers must keep receiving exactly what they get now.

The handler sits between the SDK callback and the rest of the app, and it only does half of that job. The success path stores the state in PrivacySettings and pushes a SuccessResult to protectionLogConfigSubject. The failure path, as the header comment says outright, only checks its argument and moves the counters; it emits nothing. The comment on the subject confirms it: subscribers get only success results, because onError never calls onNext. The SDK's message goes in and never comes out.

That silence matters because of what a subscriber can conclude from it. If a screen subscribes and nothing arrives, the request may still be running or it may have failed long ago, and both look identical. The previously stored state makes it worse: it stays in PrivacySettings after a failure with nothing to say that a later attempt to replace it did not work.

The most obvious remedy is to push something into protectionLogConfigSubject from onError, but I don't want that. Its element type is Result, and the only variant I see used here is SuccessResult. Whether a failing variant exists would have to be checked, and even if it does, every existing subscriber would begin receiving a kind of element that this class has never sent. Code that assumes success would probably misbehave.

Calling the subject's own onError is worse still. In Rx that is a terminal event, so one failed request would end the stream, and a later successful delivery would reach nobody. A failed configuration request is an ordinary, recoverable event, so it has to travel as a value and not as the end of a stream.

So I give failures a channel of their own, owned by the handler and exposed as an Observable. The existing subject stays exactly as it is, and anyone interested in failures opts in. The new fields initialise themselves where they are declared, so creating a handler needs no extra argument. I expose the stream through hide(), so that a consumer cannot cast it back to a subject and push values into it.

A stream alone leaves a gap. A PublishSubject does not replay, so a screen opened after the failure would be back in the same uncertainty. A BehaviorSubject would replay the last failure, but it would go on replaying it after a success had made it irrelevant. I prefer a plain stream plus a getter that returns the outstanding failure, or null when there is none. A late consumer subscribes first and then reads the getter, which way it cannot miss one in between, although it may see the same failure twice.

What each failure carries follows from the questions a consumer has. The message is the SDK's own text, passed on untouched. The number of failures in a row separates a single hiccup from a persistent problem. The time of the failure and the time of the last success together say how stale the displayed state may be. I do not attach the last ProtectionLogState itself, because PrivacySettings already holds it and a second copy could drift from the first.

For the times I use SystemClock.elapsedRealtime, because these values exist to be subtracted from one another and a wall clock can be changed by the user. The cost is that they cannot be shown as dates, so the class comment says so. When this handler has not received any configuration, the last success time is -1, published as a named constant. That does not mean nothing is stored, since an earlier run of the app may have saved a state, and the comment spells that out too.

Taking a concrete sequence: the SDK reports "timeout" at 5000 ms and again at 9000 ms, a configuration arrives at 12000 ms, and "offline" is reported at 20000 ms. Today a consumer sees one SuccessResult and nothing else. With the new behaviour the failure stream gives "timeout" with count 1 and last success -1, then "timeout" with count 2 and last success still -1. After the success the getter returns null. Then "offline" arrives with count 1, not 3, and a last success of 12000. The existing subject still sees its single SuccessResult.

The place where a success clears the failure needs some care. I do it after settings.put and before onNext. If the store throws, the failure remains outstanding, which is right because the new state never got through. If the clearing came after onNext, a subscriber reacting to the fresh state could ask the handler and be told that a failure is still open. The present code stores before it emits, so that a subscriber never sees an old value, and this follows the same principle.

Nothing in these lines tells me which thread the SDK calls back on, so I don't assume one. The count depends on the previous failure, which makes it a read followed by a write, and a volatile field would not be enough. A small lock covers the outstanding failure and the last success time together. The subject is serialized, because Rx requires that onNext calls do not overlap and two callbacks could otherwise collide.

I emit after releasing the lock, so that a subscriber's code never runs while the handler holds it. The consequence is that a success on another thread can clear the failure just before that failure reaches the stream. A consumer that cares about the present situation rather than the history should therefore trust the getter. I consider that better than risking a deadlock through somebody else's callback.

In onError the report comes last, after the counters have moved, so the existing steps run as they did before. A null message is still refused by the argument check and never becomes a failure, so the message in the stream is always a real one. Two comments stop being true, the closing sentence of the header and the one on protectionLogConfigSubject, and both need rewording so that they point to the new channel.

Tests should pin down the sequence above: counts 1 and 2, null after a success, then a count of 1 again with the right last success time. They should also check that an error sends nothing to the existing subject and does not terminate it, by delivering a success afterwards and expecting it to arrive. One more case is worth having, where a subscriber to the existing subject reads the outstanding failure from inside its onNext and finds null. The elapsed clock needs to be controlled for the time assertions, probably with whatever Android test support the project already uses.

@@ -4,7 +4,9 @@
  * under PROTECTION_LOG_STATE and then emits it as a SuccessResult on the injected subject. The
  * static fields flowCounter and flowMirror are shared by every method, and each step reads one of
  * them and rewrites the other. The static initializer runs initKeys, so charOffset is set before
- * any decode call. onError only checks its argument and moves the counters; it emits nothing.
+ * any decode call. onError checks its argument, moves the counters and then reports the failure on
+ * a stream of its own; the injected subject never hears of it. The latest failure stays available
+ * from getCurrentFailure until the next configuration arrives.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import com.telteno.ucf.interfaces.privacy.ProtectionLogState;
 import com.telteno.vpn.sdk.FSVpn;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 public final class ProtectionLogStateHandler implements FSVpn.ProtectionLogConfigCallback {
@@ -36,9 +40,18 @@
 
     private final PrivacySettings settings;
     /**
-     * Subscribers get only success results from this class, because onError never calls onNext.
+     * Subscribers get only success results from this class, because onError reports through
+     * failureSubject instead.
      */
     private final PublishSubject<Result<ProtectionLogState>> protectionLogConfigSubject;
+    // Serialized, because the SDK may call back on more than one thread.
+    private final Subject<ProtectionLogFailure> failureSubject =
+            PublishSubject.<ProtectionLogFailure>create().toSerialized();
+    // Guards the two fields below, which change together.
+    private final Object failureLock = new Object();
+    // The latest failure that no success has followed yet, or null.
+    private ProtectionLogFailure currentFailure;
+    private long lastSuccessTime = ProtectionLogFailure.NO_SUCCESS;
 
     static {
         // This must run first so that charOffset holds 169 before decode can subtract it.
@@ -105,6 +118,9 @@
         Preconditions2.checkNotNullParameter(protectionLogState, "value");
         settings.put(PrivacySettings.PrivacyKey.PROTECTION_LOG_STATE, protectionLogState,
                 ProtectionLogState.class);
+        // Cleared before onNext as well, so a subscriber reacting to the new state does not find a
+        // failure that this state has already ended.
+        recordSuccess();
         // The subject is used through its raw Observer type only to push the wrapped state.
         Observer observer = (Observer) protectionLogConfigSubject;
         Preconditions2.checkNotNullParameter(observer, "$this$onNextSuccess");
@@ -133,6 +149,43 @@
                 new char[]{}).intern();
         int next = flowMirror + 81;
         flowCounter = next % 128;
+        recordFailure(error);
+    }
+
+    /**
+     * Emits every failure reported by the SDK from the moment of subscription. Earlier failures are
+     * not replayed; subscribe first and then read getCurrentFailure to learn of an outstanding one.
+     */
+    public Observable<ProtectionLogFailure> failures() {
+        return failureSubject.hide();
+    }
+
+    /**
+     * Returns the latest failure, or null if there was none or a configuration has arrived since.
+     */
+    public ProtectionLogFailure getCurrentFailure() {
+        synchronized (failureLock) {
+            return currentFailure;
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (failureLock) {
+            currentFailure = null;
+            lastSuccessTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void recordFailure(String message) {
+        ProtectionLogFailure failure;
+        synchronized (failureLock) {
+            int count = currentFailure == null ? 1 : currentFailure.getConsecutiveCount() + 1;
+            failure = new ProtectionLogFailure(message, count, SystemClock.elapsedRealtime(),
+                    lastSuccessTime);
+            currentFailure = failure;
+        }
+        // Emitted outside the lock, so subscriber code never runs while it is held.
+        failureSubject.onNext(failure);
     }
 
     // Decodes an obfuscated string: shift by an offset, rotate, optionally reverse.
@@ -188,4 +241,47 @@
     static void initKeys() {
         charOffset = 169;
     }
+
+    /**
+     * One failed delivery of the protection-log configuration. Both times are elapsedRealtime
+     * milliseconds: they can be compared with each other, but they are not dates.
+     */
+    public static final class ProtectionLogFailure {
+
+        /**
+         * The last success time when this handler has not received a configuration yet. A state
+         * stored by an earlier run of the app may still exist.
+         */
+        public static final long NO_SUCCESS = -1L;
+
+        private final String message;
+        private final int consecutiveCount;
+        private final long failureTime;
+        private final long lastSuccessTime;
+
+        private ProtectionLogFailure(String message, int consecutiveCount, long failureTime,
+                                     long lastSuccessTime) {
+            this.message = message;
+            this.consecutiveCount = consecutiveCount;
+            this.failureTime = failureTime;
+            this.lastSuccessTime = lastSuccessTime;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Counts this failure too, so the first one after a success gives 1.
+        public int getConsecutiveCount() {
+            return consecutiveCount;
+        }
+
+        public long getFailureTime() {
+            return failureTime;
+        }
+
+        public long getLastSuccessTime() {
+            return lastSuccessTime;
+        }
+    }
 }
